Passing a value to the wrapper's `read(p1)` always ends in a `NullPointerException`, so the wrapped function never runs and the class is useless as an `InstanceHandler`. Add working delivery: `read(p1)` should call the wrapped function once with the value, null included.

`read(p1)` starts by computing `handlerKey` from `(null as HandlerKeys.Source?)!!.read()`. The operand is the literal null, so the `!!` throws a `NullPointerException` on every call. The call to the companion `read`, which takes the array with the wrapper and `p1`, comes after that line and is never reached. The wrapper implements the handler interface but lacks the one thing a handler is for, which is passing the value on.

I want `read(p1)` to invoke `function` directly. The other obvious route is to keep the companion `read` and feed it some other integer in place of `handlerKey`. That would keep a plain delivery dependent on an arithmetic result that picks between calling the function and returning a hash code. The member method already knows which of the two it needs, so it has no choice to make and no use for keys. An optional key source on the constructor would be worse, because every wrapper built without one would still fail.

With `read("a")`, the present lines throw before the function sees anything; under the new lines the function receives "a" and the method returns normally. With `read(null)`, the present lines fail in the same way, while the new ones pass null through, since `p1` is `Any?` and goes on unchecked. An exception thrown by the function itself now reaches the caller, and I would leave it that way. Skipping the other key calls loses no side effect, because `handlerKey` is evaluated first and they never run today.

The file comment says that both `hashCode` and `read` go through the companion, so it has to change, as does the comment about the array order. The two key classes imported for this call are no longer needed either. `AsOrigin.kt` builds a wrapper from a single `FileCheck` argument, and that keeps working because the constructor is untouched. A test should pass in a recording function, call `read` with "a" and then with null, and expect exactly those two values in that order.

@@ -1,16 +1,14 @@
 /*
  * Wraps a one-argument function so it can serve as both an InstanceHandler and a getClientVersion,
  * with identity taken from the wrapped function. equals compares the getFunctionDelegate of both
- * sides directly. hashCode and read both send their arguments to the companion read. The companion
- * read computes an integer expression from its key arguments. The result picks between calling the
- * function with a value and returning the function's hash code.
+ * sides directly. The member read calls the function with its argument, and hashCode goes through
+ * the companion read. The companion read computes an integer expression from its key arguments. The
+ * result picks between calling the function with a value and returning the function's hash code.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
 import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$Keys`
-import pe.com.mivaria.blpm.android.client.newp2p.setting.`PlinSettingsHostActivity$Keys`
-import pe.com.mivaria.blpm.android.client.profilesettings.security.`MyAccountSecurityActivity$Keys`
 import pe.com.mivaria.blpm.android.data.entity.p2p.ContactGroupDataResponseEntity
 
 internal class FunctionWrapper(private val function: Function1<Any?, Unit>) :
@@ -32,20 +30,11 @@
             ) as Int
 
         /**
-         * The array holds the wrapper first and p1 second, the order that invokeDelegate reads
-         * back.
+         * p1 goes to the function as it is, including null. No keys are needed here, because this
+         * method always calls the function.
          */
         override fun read(p1: Any?) {
-            val handlerKey = (null as HandlerKeys.Source?)!!.read()
-            read(
-                com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver(),
-                709010901,
-                `MyAccountSecurityActivity$Keys`.write(),
-                -709010901,
-                handlerKey,
-                `PlinSettingsHostActivity$Keys`.key(),
-                arrayOf<Any?>(this, p1),
-            )
+            function.invoke(p1)
         }
 
         override fun getFunctionDelegate(): Function<*> {
